The image helpers can only scale pictures with fitCenter, so avatars come out as rectangles, or with empty bands when the source isn't square. Head images in the ranking list, the ranking screen and the student profile all pass through these helpers, and a round avatar has to come from a special view or extra code in each caller.

The helpers should also offer circular loading. It should come in the same variants: bound to the app context or to a Fragment, with default or caller-supplied placeholder and error images. Cache and animation behaviour, and the main-thread rule, stay the same as the existing loaders. The existing loaders stay unchanged.

Today every public method here builds the same Glide chain. It loads the model, applies fitCenter, skips the memory cache, sets or omits placeholder and error images, disables the animation and finally calls into on the ImageView, all inside an Util.isOnMainThread() check. The overloads vary only in the request owner and in the placeholder and error drawables. The one transformation anyone can get is fitCenter, which keeps the whole image and scales it to fit inside the view.

That suits book covers and page scans, which make up most of what goes through these methods. It does not suit head images. I know RankingListAdapter and RankingListActivity pass getHead_img() through the overload that takes placeholder and error ids, using setHeadImg(...) for both. StudentInfoActivity does the same with a gender-dependent panda image. Those screens very probably want round avatars. With fitCenter the photo arrives as a rectangle, so the roundness has to come from the view or from the layout, or it does not happen.

Take an example. A 400×300 head image loads into a 100×100 ImageView. Under the present lines, fitCenter resizes it to 100×75 and the view shows it with 25 pixels of empty space split above and below. Under the new circular loader, Glide's circleCrop transformation takes the centre of the image and trims the left and right edges. It produces a 100×100 bitmap holding a disc of diameter 100 with transparent corners. A square 200×200 source under fitCenter simply becomes 100×100 and is still square. Under circleCrop it becomes the same disc.

Glide already ships circleCrop on its request builder. The builder in use is the androidx-aware one, since Glide.with is called with an androidx Fragment, so no new import and no new library are needed. The simplest faithful shape for the feature is a second family of methods, LoadCircleImage, that mirrors LoadImage one for one. There is a variant on App.mContext with the default square mipmaps and a variant on a Fragment with the same defaults. There are also the two variants taking placeResId and errorResId. Each keeps skipMemoryCache(true), dontAnimate() and the main-thread guard exactly as the LoadImage chains do. The only difference is that circleCrop() stands where fitCenter() stood. I do not chain both, because the later transformation would override the earlier one anyway. Writing both would only suggest an effect that does not happen.

I considered adding a boolean such as circle to the existing LoadImage signatures. That would either change signatures other classes compile against or add a third layer of overloads whose meaning is hidden in a true or false at each call site. A separately named method reads clearly at the call site. It also leaves every existing LoadImage call, including the int-int-ImageView ones, resolving exactly as it does now.

I also considered a private helper that takes a transformation and builds the chain once. That would make this change a refactor of the existing methods too. The file's style is one explicit chain per overload, and the existing behaviour is easiest to trust when those chains are left alone. So the new methods repeat the chain in the same style.

I skip a circular twin of LoadImage_no. It is used for badge logos, which are artwork rather than photos and are not obviously meant to be round. Adding a variant nobody has a use for would only be padding.

One edge case needs saying in the code. Glide applies transformations only to the loaded resource. The placeholder and the error drawable appear as they are. So the no-resource circular variants show default_square and default_square_error as squares while loading or after a failure. Callers who want a round look throughout should pass round drawables through the resource-id variants. The avatar callers already do this in spirit, with setHeadImg(...) picking a head image. A null model behaves as in LoadImage: no fallback is set, so Glide shows the error drawable, uncropped.

The Fragment variants keep the same caveat as the existing Fragment overloads. Glide.with(fragment) needs the fragment attached. In exchange, the load pauses when the fragment stops and clears when it is destroyed. The context variants tie the request to App.mContext, so they are not cancelled with the screen, same as today.

The file's header comment currently says every wrapper scales with fitCenter, and that becomes false. I rewrite it so that the LoadImage and LoadImage_no overloads are the fitCenter ones and the LoadCircleImage overloads crop to a circle. It also notes that placeholder and error images are never cropped. Nothing else in the existing comments refers to the transformation in a way the new methods contradict. Each new context method gets a short Chinese javadoc line in the same form as the existing 图片加载 ones, plus a comment on the first one explaining what circleCrop does to the image.

A test, most naturally an instrumented one on a device, should pin down a few things. A circular load of a non-square bitmap into a square view yields a drawable whose corner pixels are transparent and whose centre matches the source centre. The same load through LoadImage still yields the fitCenter result with no transparency. Calling either family off the main thread starts no request and leaves the ImageView untouched. For the resource-id variants, a null model ends with the exact error resource passed in displayed, not a cropped version of it. Migrating the avatar callers is left to their own screens; nothing here forces it.

@@ -1,10 +1,13 @@
 /*
- * Thin wrappers over Glide that load any model Glide accepts into an ImageView, scaled with
- * fitCenter, skipping the memory cache and with no transition animation. Each overload does
- * nothing unless called on the main thread, so calls from other threads are silently dropped. The
- * overloads differ in what the request is bound to, either the context in App.mContext or a
- * Fragment whose lifecycle pauses and clears the load. They also differ in the placeholder and
- * error images: none, the default square mipmaps, or resource ids passed in by the caller.
+ * Thin wrappers over Glide that load any model Glide accepts into an ImageView, skipping the
+ * memory cache and with no transition animation. The LoadImage and LoadImage_no overloads scale
+ * with fitCenter; the LoadCircleImage overloads instead crop the centre of the image into a
+ * circle, for avatars and other round pictures. Each overload does nothing unless called on the
+ * main thread, so calls from other threads are silently dropped. The overloads differ in what the
+ * request is bound to, either the context in App.mContext or a Fragment whose lifecycle pauses
+ * and clears the load. They also differ in the placeholder and error images: none, the default
+ * square mipmaps, or resource ids passed in by the caller. Placeholder and error images are never
+ * cropped; they are shown as they are.
  */
 package com.melvino.bamb.utils;
 
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * 圆形图片加载
+     */
+    public static void LoadCircleImage(Object url, ImageView imageView) {
+        if (Util.isOnMainThread()) {
+            // circleCrop takes the place of fitCenter: it crops the centre of the image to a
+            // square and clips it to a circle, leaving the corners transparent. The placeholder
+            // and error images are not transformed, so they still show as squares.
+            Glide.with(App.mContext)
+                    .load(url)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.default_square)
+                    .error(R.mipmap.default_square_error)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
     public static void LoadImage(final Fragment fragment, Object url, ImageView imageView) {
         if (Util.isOnMainThread()) {
             // Binding to the fragment lets Glide pause loads when it stops and clear them when it
@@ -63,6 +85,19 @@
             Glide.with(fragment)
                     .load(url)
                     .fitCenter()
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.default_square)
+                    .error(R.mipmap.default_square_error)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
+    public static void LoadCircleImage(final Fragment fragment, Object url, ImageView imageView) {
+        if (Util.isOnMainThread()) {
+            Glide.with(fragment)
+                    .load(url)
+                    .circleCrop()
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.default_square)
                     .error(R.mipmap.default_square_error)
@@ -89,6 +124,24 @@
         }
     }
 
+    /**
+     * 圆形图片加载
+     */
+    public static void LoadCircleImage(Object url, int placeResId, int errorResId, ImageView imageView) {
+        // Pass round drawables here if the placeholder and error images should look circular
+        // too, since only the loaded image is cropped.
+        if (Util.isOnMainThread()) {
+            Glide.with(App.mContext)
+                    .load(url)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .placeholder(placeResId)
+                    .error(errorResId)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
     public static void LoadImage(final Fragment fragment, Object url, int placeResId, int errorResId, ImageView imageView) {
         if (Util.isOnMainThread()) {
             Glide.with(fragment)
@@ -102,4 +155,17 @@
         }
     }
 
+    public static void LoadCircleImage(final Fragment fragment, Object url, int placeResId, int errorResId, ImageView imageView) {
+        if (Util.isOnMainThread()) {
+            Glide.with(fragment)
+                    .load(url)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .placeholder(placeResId)
+                    .error(errorResId)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
 }
